The goods detail data holds the option chosen in each spec dimension and the option ids that make up each SKU, yet nothing connects the two. A screen must work out for itself which SKU a shopper's choices amount to, and which options still lead to something in stock. Recording a pick also takes separate updates for the dimension and its options, which can drift apart. The parsed goods data should answer both questions itself and take a pick in one step. Existing accessors and JSON parsing must behave as today.

The goods data carries both halves of a selection. A spec dimension has select_specoption_id, the id of the option picked in it, and a SKU has specoption_id_set, the ids that make it up. The present lines only hand those values out: getSku_set returns the list, getSpecoption_id_set returns the ids, and the setter on the dimension stores one number. The rule that joins them, that a SKU is the selected one when its ids are the chosen ids, is not stated in code in any of these places.

That matters because the join is easy to get slightly wrong. The ids are boxed Integer values in a list, so a hand-written comparison with == can work for small numbers and fail for larger ones, and a comparison of two lists with equals depends on their order. GoodsSelectDialog already handles a SkuSetBean when it sets its select view, and GoodsValueAdapter is built from the spec dimensions, so both sides of the join are in use on screen. Whatever matching happens there today still has to be checked.

The second gap is the pick itself. The dimension stores a chosen id and each child stores its own select flag, and the present setter touches only the id. With children 11 and 12, both flags false, calling setSelect_specoption_id(12) leaves the id at 12 while child 12 still reports false. A caller has to remember to walk the children as well, and to clear the flag on the option that was chosen before.

I want the matching to live on DataBean, since that is the only object holding both spec_set and sku_set. A SkuSetBean knows its own ids but not the dimensions, and a SpecSetBean knows one dimension but not the others. So the SKU answers a narrow question, whether it includes all of a given list of options, the dimension answers whether anything is chosen in it, and DataBean combines them. Each class then speaks only about its own fields.

I decide against storing the matched SKU in a field. DataBean is parsed by Gson straight from its fields, and ShareActivity also reads one back from a JSON string, so a new field would become part of that shape. It would also go stale as soon as somebody called the existing setter. Computing the answer on demand from the id fields avoids both, and the lists are probably short enough that a plain loop costs nothing worth worrying about.

I also leave setSelect_specoption_id as it is instead of making it update the children. Callers that set the id and manage the flags separately get exactly what they get now, and a setter that silently rewrites other objects would be a surprise. The combined step gets its own method, selectOption, and the comments on the setter and on the select flag say which of them keeps the two in step.

In selectOption the id first goes back to 0, and then every child's flag is set according to whether its id equals the requested one. The dimension's id is only filled in when a child really matches. Picking 12 therefore gives id 12, child 12 true and child 11 false. Passing 99, which no child has, gives id 0 and both flags false. That makes 0 a natural way to clear a dimension, and an unknown id cannot leave a choice that no option represents.

The value 0 already means that nothing has been set, because it is the int default when the answer omits the key. I keep that meaning and put it behind hasSelection, so the check for an open dimension is written once. It does rest on the server never using 0 as a real option id, which is the same assumption the present field comment leans on. I say so plainly in that comment.

Take a goods item with colour options 11 and 12 and size options 21 and 22, and three SKUs: ids 11 and 21 with stock 5, ids 12 and 21 with stock 0, ids 12 and 22 with stock 3. Under the present lines a caller with 12 and 22 chosen gets the whole list of three back and must search it. With findSelectedSku the chosen ids are 12 and 22, only the third SKU contains both, and that one is returned.

If only 12 is chosen, one id is collected for two dimensions, so the result is null and not the first SKU that happens to contain 12. I compare sizes a second time against the SKU's own ids, so a SKU with an extra id that belongs to no listed dimension is not mistaken for an exact match. Order plays no part: a SKU listing 22 before 12 still matches, since containsAll compares by value.

For the availability question the dimension being asked about must be left out of the collected ids. With 12 already chosen, asking about 11 has to mean replacing the colour, not wanting both colours at once, which no SKU could satisfy. So isOptionAvailable skips that dimension, adds the option in question, and looks for a SKU with stock above 0. In the example, with 12 chosen and size open, 21 is unavailable because its SKU has stock 0, and 22 is available through the SKU with stock 3.

The two answers treat stock differently on purpose. A complete selection that is sold out, such as 12 and 21, still returns its SKU, because a screen may well want to show its price or image beside a sold-out message. Availability is about whether it makes sense to offer an option, so stock belongs there. I spell this out in the comments, as a reader could otherwise expect the same rule in both.

Missing data should give a quiet answer, because Gson leaves an absent list null. With no sku_set there is no selected SKU and no option is available. A SKU without ids includes nothing. A goods item whose spec_set is present but empty matches a SKU whose id list is also empty, which falls out of the same rule without a special case. A null spec_set gives null from findSelectedSku, as there is nothing to say what a full selection would be.

Tests should build the example item from JSON, since the beans have no setters for the server fields. They should pin the full match, the same match with ids in reverse order, the null for a half-made selection, the sold-out SKU still being returned, and the availability of 21, 22 and 11 as choices change. They should use an id above 127 at least once, to guard the value comparison. For selectOption, moving from 11 to 12 and then to an unknown id covers the flags and the reset.

@@ -8,6 +8,7 @@
 package com.tallavia.stationmaster.ui.home.model;
 
 import com.tallavia.stationmaster.base.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,60 @@
         }
 
         /**
+         * The SKU made of exactly the options chosen in spec_set. Null while a dimension is still
+         * open or when no SKU carries the combination; a sold-out SKU is returned all the same.
+         */
+        public SkuSetBean findSelectedSku() {
+            if (spec_set == null || sku_set == null) {
+                return null;
+            }
+            List<Integer> chosen = chosenOptionIds(null);
+            if (chosen.size() < spec_set.size()) {
+                return null;
+            }
+            for (SkuSetBean sku : sku_set) {
+                if (sku.hasOptions(chosen) && sku.getSpecoption_id_set().size() == chosen.size()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picking this option in the given dimension, with the choices in the other
+         * dimensions kept, still leads to at least one SKU in stock.
+         */
+        public boolean isOptionAvailable(SpecSetBean spec, int specoption_id) {
+            if (sku_set == null) {
+                return false;
+            }
+            List<Integer> wanted = chosenOptionIds(spec);
+            wanted.add(specoption_id);
+            for (SkuSetBean sku : sku_set) {
+                if (sku.getStock() > 0 && sku.hasOptions(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chosen option ids of every dimension except the skipped one; open dimensions add nothing.
+         */
+        private List<Integer> chosenOptionIds(SpecSetBean skipped) {
+            List<Integer> ids = new ArrayList<>();
+            if (spec_set == null) {
+                return ids;
+            }
+            for (SpecSetBean spec : spec_set) {
+                if (spec != skipped && spec.hasSelection()) {
+                    ids.add(spec.getSelect_specoption_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * An address split into three place parts plus a remaining address string.
          */
         public static class AddressBean {
@@ -169,7 +224,7 @@
             private String spec_name;
             /**
              * Chosen option id for this dimension; it stays 0, the int default, when the answer
-             * omits it and nothing has set it.
+             * omits it and nothing has set it. 0 is read as no choice, never as a real option id.
              */
             private int select_specoption_id;
             private List<ChildrenBean> children;
@@ -183,10 +238,36 @@
             }
 
             /**
-             * Settable so the dimension can record the option picked after parsing.
+             * Settable so the dimension can record the option picked after parsing. The select
+             * flags of the children are left alone; selectOption updates both.
              */
             public void setSelect_specoption_id(int select_specoption_id) {
                 this.select_specoption_id = select_specoption_id;
+            }
+
+            /**
+             * Whether an option is chosen in this dimension.
+             */
+            public boolean hasSelection() {
+                return select_specoption_id != 0;
+            }
+
+            /**
+             * Chooses one option and sets the select flag of every child to match. An id that no
+             * child has, such as 0, clears the choice.
+             */
+            public void selectOption(int specoption_id) {
+                select_specoption_id = 0;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    boolean chosen = child.getSpecoption_id() == specoption_id;
+                    child.setSelect(chosen);
+                    if (chosen) {
+                        select_specoption_id = specoption_id;
+                    }
+                }
             }
 
             public List<ChildrenBean> getChildren() {
@@ -197,7 +278,8 @@
                 private int specoption_id;
                 private String specoption_name;
                 /**
-                 * Defaults to false after parsing unless the answer carries the key.
+                 * Defaults to false after parsing unless the answer carries the key. Only
+                 * SpecSetBean.selectOption keeps it in step with select_specoption_id.
                  */
                 private boolean select;
 
@@ -279,6 +361,13 @@
 
             public List<Integer> getSpecoption_id_set() {
                 return specoption_id_set;
+            }
+
+            /**
+             * Whether this SKU includes all the given options, in any order; it may have more.
+             */
+            public boolean hasOptions(List<Integer> specoption_ids) {
+                return specoption_id_set != null && specoption_id_set.containsAll(specoption_ids);
             }
 
             public SkuPromoteBean getSku_promote() {
